When a milestone row in the loyalty timeline is reused for a milestone that has no reward, it still shows the reward of the milestone it held before. The user then sees a prize attached to a milestone that offers none, which is misleading in a loyalty programme. A milestone without a reward should show no reward, whatever the row displayed earlier, and the rest of the row should keep its place. When the same row is later reused for a milestone with a reward, that reward should appear again, faded by the milestone's progress as it is today.

The reward is bound by one expression, `milestone.reward?.let { binding.rewardView.setReward(it) }`. When the reward is present, the view receives it. When the reward is null, the safe call skips the block and nothing at all happens to `rewardView`. That would be harmless if each holder were bound once, but `TimelineAdapter` creates `MilestoneViewHolder` instances for a list, and such a list reuses its holders for different items. A null reward therefore means "keep whatever was there", when it has to mean "show nothing".

The alpha written at the end of `bind` does not hide the problem. `binding.rewardView.alpha` is set to `milestone.progressRatio` whether or not there is a reward, so the leftover reward is faded according to the new milestone. It disappears only if that ratio happens to be 0. For any larger ratio it stays on screen and looks like a legitimate reward of the new milestone.

Take a holder that is first bound to a milestone with reward A and a `progressRatio` of 1f, and then to a milestone whose `reward` is null and whose `progressRatio` is 0.5f. Today the second bind never calls `setReward`, so the row still holds reward A and draws it at alpha 0.5. With the new code the second bind makes `rewardView` invisible, so nothing is drawn even though the alpha is still 0.5. If the holder is then bound to a milestone with reward B, the view becomes visible again and `setReward` receives B. The result no longer depends on what the row held before.

I prefer to control the visibility of the view rather than clear its content. The existing code only ever passes a non-null reward to `setReward`, so passing null or a made-up empty reward would rely on behaviour that the call does not promise. Hiding also covers content that arrives late: if the reward view loads an image in the background, which is possible, an image for the old reward could land after a clear, but it cannot show in an invisible view.

The remaining choice is between `isVisible`, which removes the view from layout when false, and `isInvisible`, which keeps its space. I choose `isInvisible`. Today a milestone without a reward leaves the visibility of the view untouched, so the view probably takes up its space in every row, and other views in the row may be positioned against it. Collapsing it could shift them or change the row height. Whether the layout really declares the view as visible from the start still has to be checked; if it starts as gone, `isVisible` would be the better match.

Order matters in two places. The visibility is set before `setReward`, so if the reward view adjusts its own visibility for a particular reward, its decision still wins. The reward is still bound before `root.setAlphaForChildren`, and `rewardView.alpha` is still assigned after it, so a visible reward ends at `progressRatio` exactly as now. I put the two outcomes in a small private function, `bindReward`, because the null case needs an explanation next to it. It reads `milestone.reward` into a local value once, so the visibility and the content are decided from the same value and the null check gives a non-null type for `setReward`. The header comment also gains a sentence about milestones without a reward.

A test should reuse one holder rather than create a new one per case, because a fresh holder has no old reward to leak. It should bind a milestone with a reward, then one without, and check that `rewardView` is invisible rather than gone. It should then bind a third milestone with a different reward and check that the view is visible and its alpha equals that milestone's `progressRatio`. The middle milestone should have a ratio above 0, so that the leftover reward would actually be seen under the present code.

@@ -2,9 +2,12 @@
  * Binds one milestone row: its index, formatted points, status-driven colours, progress-bar fill
  * and optional reward. The status decides whether the index shows and which colours the points
  * texts use. Children are faded by sync progress, while the reward view gets its own alpha.
+ * A milestone without a reward hides the reward view but keeps its space, so a recycled row never
+ * shows the reward of the milestone it held before.
  */
 package loyalty.ui.timeline.viewholder
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.color.MaterialColors
 import common.enums.getColorFromView
@@ -54,11 +57,28 @@
                 )
             }
 
-            milestone.reward?.let { binding.rewardView.setReward(it) }
+            bindReward(milestone)
 
             root.setAlphaForChildren(milestone.syncStatus.progress)
             // This is set after setAlphaForChildren, so the reward view ends at progressRatio.
             binding.rewardView.alpha = milestone.progressRatio
         }
     }
+
+    /**
+     * Shows the reward of [milestone], or hides the reward view when there is none.
+     *
+     * Rows are recycled, so the view may still hold the reward of an earlier milestone. Both cases
+     * therefore set the visibility. The view is made invisible rather than gone, so the other
+     * views of the row keep their place.
+     */
+    private fun bindReward(milestone: LoyaltyMilestone) {
+        val reward = milestone.reward
+
+        // Set before setReward, so the reward view can still adjust its own visibility.
+        binding.rewardView.isInvisible = reward == null
+        if (reward != null) {
+            binding.rewardView.setReward(reward)
+        }
+    }
 }
